The attribute effects (improved strength and weakness, the spell-school power and weakness pairs, impact, critical, haste, stone skin and paper skin) are built the moment the effect class first loads. The vulnerability and endurance effects are built only when effects are registered. So the two groups can read the effects config at different times, and anything that touches the class early freezes the attribute values before the config is loaded. All effects should be built during registration and read the config together. Registry ids and attribute modifier ids must not change.

Right now ModEffect builds two kinds of effect in two different ways. The vulnerability and endurance fields have no initializer. registerEffects constructs them, so their setVulnerability calls read TGACMod.effectsConfig at that moment. The twenty-two attribute effects are different. They are built in static field initializers that chain a constructor into method_5566 and pass a value such as TGACMod.effectsConfig.improved_strength_bonus. They read the config when ModEffect initializes. registerEffects then only hands these prebuilt objects to registerStatusEffect and stores the result back in the same field.

The comments in the file already warn about this. The IMPROVED_STRENGTH javadoc says effectsConfig must already hold its loaded values when ModEffect initializes. The registerEffects javadoc says the attribute effects read the config at class initialization, "no later than the first call here". Being no later than registration is a much weaker promise than being at registration. Any code that touches ModEffect before the config is loaded fixes those twenty-two values for good. That could be a static reference from another class, or an earlier mod initializer that names one of the fields. Meanwhile the vulnerability and endurance values in the same class would pick up the loaded numbers. Two effects on the same screen could then come from two different config states, which is confusing to anyone tuning the config.

Here is a concrete case. Suppose improved_strength_bonus holds 0.25 when ModEffect first initializes, and 0.5 once the config is probably read in by the mod initializer. Today IMPROVED_STRENGTH is built with 0.25, because method_5566 has already captured that number. fire_vulnerability_malus is read inside registerEffects, so it gets the loaded value. After the change, IMPROVED_STRENGTH is constructed inside registerEffects as well, so it is built with 0.5, the same snapshot the vulnerability effects see.

There is a second, smaller awkwardness. Before registration the attribute fields hold live but unregistered effect objects, while the vulnerability fields hold null. Code that grabs a field too early fails loudly for one group and silently carries an unregistered object for the other. Making every field null until registerEffects runs gives one rule for the whole class. The class javadoc can then say simply that a copy taken before the call is null.

The fix follows the pattern registerEffects already uses for the vulnerability and endurance effects. Each attribute field becomes a bare declaration. The constructor and its method_5566 call move into the registerStatusEffect call for that field, laid out the same way: a line with the id, the constructor on the next line, and the chained call indented under it. I keep every argument exactly as it stands. That covers the class_4081 constant, the int constant, the attribute entry, the method_60654 string, the config field and the class_1322.class_1323 constant. The method_60654 strings are modifier ids that saved entities probably carry, so they must not move by a character. The registry ids passed to registerStatusEffect also stay the same.

I considered two other ways. One is a helper that takes the effect, attribute entry, id string, value and operation and calls method_5566 itself. That would need the generic types of the attribute entries spelled out, and those come from four different sources: class_5134, SpellSchools, SpellPowerMechanics and EntityAttributes_RangedWeapon. The inline chain the file already uses compiles for all of them today, and a helper would only hide that. The other is to keep the initializers and re-read the config in registerEffects by building a second object. That leaves two objects per effect and a stale one in the field until registration, which is worse than the current state.

The descriptive javadocs on the fields stay true, because they describe how each effect is built, not where. Examples are the notes on SpellSchools.HEALING for holy, field_6328 for stone and paper skin, the shared 0x2FADCF for the critical and haste effects, and haste_fire_power_bonus feeding haste_fire_speed. Some comments do become false, and I have to rewrite them. The file header says the attribute effects are created in static initializers. The class javadoc says only the vulnerability and endurance fields start null. The FROST_ENDURANCE javadoc singles out endurance and vulnerability fields as having no initializer. The IMPROVED_STRENGTH javadoc talks about being built when ModEffect initializes. The registerEffects javadoc describes the split timing. The comment after IMPROVED_STRENGTH's registration says the objects were built at class initialization.

The registerEffects javadoc also describes a second call. Today a second call constructs new vulnerability and endurance objects and re-registers the same ids, while the attribute effects are passed again as the same objects. After the change a second call constructs fresh objects for every field. I state that plainly and do not try to guard against it, since the method is meant to run once from the mod initializer.

Now for callers. The potion classes build instances from both groups side by side: FIRE_VULNERABILITY next to FIRE_SPELL_POWER, FROST_ENDURANCE next to HOLY_SPELL_WEAKNESS and HASTE_FIRE_SPEED. Since the vulnerability and endurance fields are already null before registration, those potion definitions must already run after registerEffects. They will keep receiving the same registered objects. If some caller does read an attribute field before registration, it would now get null instead of an unregistered effect. That caller is already wrong, because an unregistered effect in a potion would probably fail once the potion is used. It is still worth checking that nothing else in the mod reads these fields from a static initializer.

Registration order inside registerEffects does not change. Vulnerabilities come first, then endurances, then improved strength and weakness, the spell schools, impact, critical, haste, and finally stone and paper skin. Numeric raw ids assigned by the registry therefore stay in the same sequence. The closing comment about PAPER_SKIN being the last field passed to registerStatusEffect stays true.

One edge worth noting is CRITICAL_DAMAGE_POWER and CRITICAL_CHANCE_POWER, which pass the same method_60654 string. They target different attributes, so I keep that as it is; changing it would alter stored modifier ids. Another is that TGACMod.effectsConfig must be non-null when registerEffects runs. The vulnerability entries already dereference it there, so moving the attribute reads to the same place adds no new requirement. It only removes the earlier, stricter one on class initialization.

A test should check three things. Every public effect field is null before registerEffects. Every field is non-null and equal to the registry entry for its id afterwards. A config value changed after the ModEffect class loads but before registerEffects is the value the attribute modifier carries. For example, setting improved_strength_bonus to 0.5 after touching ModEffect.class should yield a modifier amount of 0.5 on IMPROVED_STRENGTH, where today it would keep the earlier number. A test should also confirm that the modifier ids are still the same strings as before.

@@ -2,10 +2,11 @@
  * Declares the mod's status effects as public static fields and hands every one of them to
  * registerStatusEffect in one call. Each effect is built from its own class with a class_4081
  * constant, an int constant and a value read from TGACMod.effectsConfig. field_18271 is used with
- * the *_bonus values and field_18272 with the *_malus ones. The attribute effects are created in
- * static initializers through method_5566, while the vulnerability and endurance effects stay null
- * until registerEffects builds them with setVulnerability. registerEffects stores each returned
- * object back into the same field, so it must run before any field is read.
+ * the *_bonus values and field_18272 with the *_malus ones. Every field stays null until
+ * registerEffects builds the effects, the attribute ones through method_5566 and the vulnerability
+ * and endurance ones with setVulnerability, so all of them read effectsConfig at the same moment.
+ * registerEffects stores each returned object back into the same field, so it must run before any
+ * field is read.
  */
 package net.caltavan.tgacmod.effect;
 
@@ -25,8 +26,7 @@
 
 /**
  * Every field is public and non-final, and registerEffects assigns each one. Code that copies a
- * field before that call keeps the object it held then, which for the vulnerability and endurance
- * fields is null.
+ * field before that call keeps the object it held then, which is null for every field.
  */
 public class ModEffect extends class_1294 {
 
@@ -34,8 +34,8 @@
 
     public static class_1291 FIRE_ENDURANCE;
     /**
-     * Like FIRE_ENDURANCE above, this and the other endurance and vulnerability fields have no
-     * initializer and hold null until registerEffects runs.
+     * Like FIRE_ENDURANCE above, this and every other field in the class has no initializer and
+     * holds null until registerEffects runs.
      */
     public static class_1291 FROST_ENDURANCE;
     public static class_1291 ARCANE_ENDURANCE;
@@ -56,93 +56,71 @@
     public static class_1291 PHYSICAL_VULNERABILITY;
 
     /**
-     * Built when ModEffect initializes, so effectsConfig must already hold its loaded values at
-     * that point. Reassigning improved_strength_bonus afterwards does not reach this object, and
-     * the same holds for every initializer below.
-     */
-    public static class_1291 IMPROVED_STRENGTH = new ImprovedStrengthEffect(class_4081.field_18271, 0xF60007)
-            .method_5566(class_5134.field_23721, class_2960.method_60654("1ce35aec-6a41-44ff-a537-f03b76f01664"), TGACMod.effectsConfig.improved_strength_bonus, class_1322.class_1323.field_6331);
+     * Built by registerEffects, so it reads improved_strength_bonus when that method runs, not
+     * when ModEffect initializes. Reassigning the value after registration does not reach the
+     * registered object, and the same holds for every attribute effect below.
+     */
+    public static class_1291 IMPROVED_STRENGTH;
     /**
      * Each bonus effect has a malus twin on the same attribute, built with field_18272, its own
      * int constant and the matching *_malus value. The twins pass different string constants to
      * class_2960.method_60654.
      */
-    public static class_1291 IMPROVED_WEAKNESS = new ImprovedWeaknessEffect(class_4081.field_18272, 0x493249)
-            .method_5566(class_5134.field_23721, class_2960.method_60654("1ce35aeb-6a41-44ff-a537-f03b76f01664"), TGACMod.effectsConfig.improved_weakness_malus, class_1322.class_1323.field_6331);
+    public static class_1291 IMPROVED_WEAKNESS;
 
     /**
      * The spell-school effects take SpellSchools.X.attributeEntry, so each pair targets only its
      * own school's entry; all of them pass class_1322.class_1323.field_6331.
      */
-    public static class_1291 FIRE_SPELL_POWER = new FireSpellPowerEffect(class_4081.field_18271, 0xFFA933)
-            .method_5566(SpellSchools.FIRE.attributeEntry, class_2960.method_60654("5835e9c2-4182-4098-b9ef-23670c46cb4d"), TGACMod.effectsConfig.fire_spell_power_bonus, class_1322.class_1323.field_6331);
-    public static class_1291 FIRE_SPELL_WEAKNESS = new FireSpellWeaknessEffect(class_4081.field_18272, 0xA24E53)
-            .method_5566(SpellSchools.FIRE.attributeEntry, class_2960.method_60654("5835e9c4-4182-4098-b9ef-23670c46cb4d"), TGACMod.effectsConfig.fire_spell_weakness_malus, class_1322.class_1323.field_6331);
-
-    public static class_1291 FROST_SPELL_POWER = new FrostSpellPowerEffect(class_4081.field_18271, 0x048AFB)
-            .method_5566(SpellSchools.FROST.attributeEntry, class_2960.method_60654("caa82c97-9874-4f5e-84e4-37380bf756ec"), TGACMod.effectsConfig.frost_spell_power_bonus, class_1322.class_1323.field_6331);
-    public static class_1291 FROST_SPELL_WEAKNESS = new FrostSpellWeaknessEffect(class_4081.field_18272, 0x326BAE)
-            .method_5566(SpellSchools.FROST.attributeEntry, class_2960.method_60654("caa82c96-9874-4f5e-84e4-37380bf756ec"), TGACMod.effectsConfig.frost_spell_weakness_malus, class_1322.class_1323.field_6331);
-
-    public static class_1291 ARCANE_SPELL_POWER = new ArcaneSpellPowerEffect(class_4081.field_18271, 0xEB86F3)
-            .method_5566(SpellSchools.ARCANE.attributeEntry, class_2960.method_60654("8b724548-dbd9-4dbf-8ad5-9c0b7757dec5"), TGACMod.effectsConfig.arcane_spell_power_bonus, class_1322.class_1323.field_6331);
-    public static class_1291 ARCANE_SPELL_WEAKNESS = new ArcaneSpellWeaknessEffect(class_4081.field_18272, 0xAE32AE)
-            .method_5566(SpellSchools.ARCANE.attributeEntry, class_2960.method_60654("8b724547-dbd9-4dbf-8ad5-9c0b7757dec5"), TGACMod.effectsConfig.arcane_spell_weakness_malus, class_1322.class_1323.field_6331);
+    public static class_1291 FIRE_SPELL_POWER;
+    public static class_1291 FIRE_SPELL_WEAKNESS;
+
+    public static class_1291 FROST_SPELL_POWER;
+    public static class_1291 FROST_SPELL_WEAKNESS;
+
+    public static class_1291 ARCANE_SPELL_POWER;
+    public static class_1291 ARCANE_SPELL_WEAKNESS;
 
     /**
      * Holy effects point at SpellSchools.HEALING, so holy_spell_power_bonus and
      * holy_spell_weakness_malus act on the HEALING attribute entry.
      */
-    public static class_1291 HOLY_SPELL_POWER = new HolySpellPowerEffect(class_4081.field_18271, 0x6EFE3E)
-            .method_5566(SpellSchools.HEALING.attributeEntry, class_2960.method_60654("60125c3e-4980-4cc8-b54e-037b47185e2b"), TGACMod.effectsConfig.holy_spell_power_bonus, class_1322.class_1323.field_6331);
-    public static class_1291 HOLY_SPELL_WEAKNESS = new HolySpellWeaknessEffect(class_4081.field_18272, 0x5E9631)
-            .method_5566(SpellSchools.HEALING.attributeEntry, class_2960.method_60654("60125c3a-4980-4cc8-b54e-037b47185e2b"), TGACMod.effectsConfig.holy_spell_weakness_malus, class_1322.class_1323.field_6331);
-
-    public static class_1291 LIGHTNING_SPELL_POWER = new LightningSpellPowerEffect(class_4081.field_18271, 0xF7FF85)
-            .method_5566(SpellSchools.LIGHTNING.attributeEntry, class_2960.method_60654("7edc1ac1-c6c5-4a46-92e1-baf28abea256"), TGACMod.effectsConfig.lightning_spell_power_bonus, class_1322.class_1323.field_6331);
-    public static class_1291 LIGHTNING_SPELL_WEAKNESS = new LightningSpellWeaknessEffect(class_4081.field_18272, 0xA9B332)
-            .method_5566(SpellSchools.LIGHTNING.attributeEntry, class_2960.method_60654("7edc1ac0-c6c5-4a46-92e1-baf28abea256"), TGACMod.effectsConfig.lightning_spell_weakness_malus, class_1322.class_1323.field_6331);
-
-    public static class_1291 SOUL_SPELL_POWER = new SoulSpellPowerEffect(class_4081.field_18271, 0x86F3EA)
-            .method_5566(SpellSchools.SOUL.attributeEntry, class_2960.method_60654("45da701e-e40a-4041-bd54-f06e283ad7cb"), TGACMod.effectsConfig.soul_spell_power_bonus, class_1322.class_1323.field_6331);
-    public static class_1291 SOUL_SPELL_WEAKNESS = new SoulSpellWeaknessEffect(class_4081.field_18272, 0x37A4A4)
-            .method_5566(SpellSchools.SOUL.attributeEntry, class_2960.method_60654("45da702e-e40b-4041-bd54-f06e283ad7cb"), TGACMod.effectsConfig.soul_spell_weakness_malus, class_1322.class_1323.field_6331);
+    public static class_1291 HOLY_SPELL_POWER;
+    public static class_1291 HOLY_SPELL_WEAKNESS;
+
+    public static class_1291 LIGHTNING_SPELL_POWER;
+    public static class_1291 LIGHTNING_SPELL_WEAKNESS;
+
+    public static class_1291 SOUL_SPELL_POWER;
+    public static class_1291 SOUL_SPELL_WEAKNESS;
 
     /**
      * Impact effects read EntityAttributes_RangedWeapon.DAMAGE.entry from the ranged-weapon
      * library, not a SpellSchools attributeEntry.
      */
-    public static class_1291 IMPACT_POWER = new ImpactPowerEffect(class_4081.field_18271, 0xFFFFFF)
-            .method_5566(EntityAttributes_RangedWeapon.DAMAGE.entry, class_2960.method_60654("45da702a-e40a-4041-bd54-f06e283ad7cb"), TGACMod.effectsConfig.impact_power_bonus, class_1322.class_1323.field_6331);
-    public static class_1291 IMPACT_WEAKNESS = new ImpactWeaknessEffect(class_4081.field_18272, 0xC4B0C4)
-            .method_5566(EntityAttributes_RangedWeapon.DAMAGE.entry, class_2960.method_60654("45da813e-e40b-4041-bd54-f06e283ad7cb"), TGACMod.effectsConfig.impact_weakness_malus, class_1322.class_1323.field_6331);
+    public static class_1291 IMPACT_POWER;
+    public static class_1291 IMPACT_WEAKNESS;
 
     /**
      * The two critical effects read SpellPowerMechanics attributes and, like the haste pair below,
      * share the int constant 0x2FADCF. None of these four has a malus twin.
      */
-    public static class_1291 CRITICAL_DAMAGE_POWER = new CriticalDamagePowerEffect(class_4081.field_18271, 0x2FADCF)
-            .method_5566(SpellPowerMechanics.CRITICAL_DAMAGE.attributeEntry, class_2960.method_60654("32a5a129-51a6-4a38-b78e-e7afb69f9e17"), TGACMod.effectsConfig.critical_damage_power_bonus, class_1322.class_1323.field_6331);
-    public static class_1291 CRITICAL_CHANCE_POWER = new CriticalChancePowerEffect(class_4081.field_18271, 0x2FADCF)
-            .method_5566(SpellPowerMechanics.CRITICAL_CHANCE.attributeEntry, class_2960.method_60654("32a5a129-51a6-4a38-b78e-e7afb69f9e17"), TGACMod.effectsConfig.critical_chance_power_bonus, class_1322.class_1323.field_6331);
-
-    public static class_1291 HASTE_SPELL_POWER = new HasteSpellPowerEffect(class_4081.field_18271, 0x2FADCF)
-            .method_5566(SpellPowerMechanics.HASTE.attributeEntry, class_2960.method_60654("bb6233b1-4759-47d0-9044-d509b4bc6695"), TGACMod.effectsConfig.haste_spell_power_bonus, class_1322.class_1323.field_6331);
+    public static class_1291 CRITICAL_DAMAGE_POWER;
+    public static class_1291 CRITICAL_CHANCE_POWER;
+
+    public static class_1291 HASTE_SPELL_POWER;
     /**
      * Reads haste_fire_power_bonus, whose name differs from this effect's id haste_fire_speed.
      */
-    public static class_1291 HASTE_FIRE_SPEED = new HasteFireSpeedEffect(class_4081.field_18271, 0x2FADCF)
-            .method_5566(EntityAttributes_RangedWeapon.HASTE.entry, class_2960.method_60654("aa9233b1-4759-47d0-9044-d509b4bc6695"), TGACMod.effectsConfig.haste_fire_power_bonus, class_1322.class_1323.field_6331);
+    public static class_1291 HASTE_FIRE_SPEED;
 
     /**
      * Stone skin and paper skin pass class_1322.class_1323.field_6328, where every other attribute
      * effect here passes field_6331, so their config values go in under a different class_1323
      * constant.
      */
-    public static class_1291 STONE_SKIN = new StoneSkinEffect(class_4081.field_18271, 0xDEDEDE)
-            .method_5566(class_5134.field_23724, class_2960.method_60654("1ce38aec-6a41-44ff-a537-f03b76f01764"), TGACMod.effectsConfig.stone_skin_bonus, class_1322.class_1323.field_6328);
-    public static class_1291 PAPER_SKIN = new PaperSkinEffect(class_4081.field_18272, 0x737373)
-            .method_5566(class_5134.field_23724, class_2960.method_60654("1ce38aeb-6a41-44ff-a537-f03b76f01764"), TGACMod.effectsConfig.paper_skin_malus, class_1322.class_1323.field_6328);
+    public static class_1291 STONE_SKIN;
+    public static class_1291 PAPER_SKIN;
 
     /**
      * Joins TGACMod.MOD_ID and id through class_2960.method_60655 to form a key. It passes
@@ -154,10 +132,9 @@
     }
 
     /**
-     * The vulnerability and endurance constructors run at call time, so they read effectsConfig
-     * now. The attribute effects read it at class initialization, which happens no later than the
-     * first call here. A second call constructs new vulnerability and endurance objects and passes
-     * the same ids to registerStatusEffect again.
+     * Every effect constructor runs at call time, so the vulnerability, endurance and attribute
+     * effects all read effectsConfig now, not at class initialization. A second call constructs
+     * new objects for every field and passes the same ids to registerStatusEffect again.
      */
     public static void registerEffects() {
         // NEW EFFECT ADVERSE
@@ -226,50 +203,94 @@
 
         // VANILLA ATTRIBUTE EFFECTS
 
-        IMPROVED_STRENGTH = registerStatusEffect("improved_strength", IMPROVED_STRENGTH);
-        // From here on, registration takes the objects built at class initialization and reassigns
-        // each field to what registerStatusEffect returns. IMPROVED_STRENGTH above is handled the
-        // same way.
-        IMPROVED_WEAKNESS = registerStatusEffect("improved_weakness", IMPROVED_WEAKNESS);
+        IMPROVED_STRENGTH = registerStatusEffect("improved_strength",
+                new ImprovedStrengthEffect(class_4081.field_18271, 0xF60007)
+                        .method_5566(class_5134.field_23721, class_2960.method_60654("1ce35aec-6a41-44ff-a537-f03b76f01664"), TGACMod.effectsConfig.improved_strength_bonus, class_1322.class_1323.field_6331));
+        // From here on, each attribute effect is constructed in this call, so it reads effectsConfig
+        // together with the vulnerability and endurance effects above, and its field is set to what
+        // registerStatusEffect returns. IMPROVED_STRENGTH above is handled the same way.
+        IMPROVED_WEAKNESS = registerStatusEffect("improved_weakness",
+                new ImprovedWeaknessEffect(class_4081.field_18272, 0x493249)
+                        .method_5566(class_5134.field_23721, class_2960.method_60654("1ce35aeb-6a41-44ff-a537-f03b76f01664"), TGACMod.effectsConfig.improved_weakness_malus, class_1322.class_1323.field_6331));
 
         // SPELL ATTRIBUTE EFFECTS
 
-        FIRE_SPELL_POWER = registerStatusEffect("fire_spell_power", FIRE_SPELL_POWER);
-        FIRE_SPELL_WEAKNESS = registerStatusEffect("fire_spell_weakness", FIRE_SPELL_WEAKNESS);
-
-        FROST_SPELL_POWER = registerStatusEffect("frost_spell_power", FROST_SPELL_POWER);
-        FROST_SPELL_WEAKNESS = registerStatusEffect("frost_spell_weakness", FROST_SPELL_WEAKNESS);
-
-        ARCANE_SPELL_POWER = registerStatusEffect("arcane_spell_power", ARCANE_SPELL_POWER);
-        ARCANE_SPELL_WEAKNESS = registerStatusEffect("arcane_spell_weakness", ARCANE_SPELL_WEAKNESS);
-
-        HOLY_SPELL_POWER = registerStatusEffect("holy_spell_power", HOLY_SPELL_POWER);
-        HOLY_SPELL_WEAKNESS = registerStatusEffect("holy_spell_weakness", HOLY_SPELL_WEAKNESS);
-
-        LIGHTNING_SPELL_POWER = registerStatusEffect("lightning_spell_power", LIGHTNING_SPELL_POWER);
-        LIGHTNING_SPELL_WEAKNESS = registerStatusEffect("lightning_spell_weakness", LIGHTNING_SPELL_WEAKNESS);
-
-        SOUL_SPELL_POWER = registerStatusEffect("soul_spell_power", SOUL_SPELL_POWER);
-        SOUL_SPELL_WEAKNESS = registerStatusEffect("soul_spell_weakness", SOUL_SPELL_WEAKNESS);
+        FIRE_SPELL_POWER = registerStatusEffect("fire_spell_power",
+                new FireSpellPowerEffect(class_4081.field_18271, 0xFFA933)
+                        .method_5566(SpellSchools.FIRE.attributeEntry, class_2960.method_60654("5835e9c2-4182-4098-b9ef-23670c46cb4d"), TGACMod.effectsConfig.fire_spell_power_bonus, class_1322.class_1323.field_6331));
+        FIRE_SPELL_WEAKNESS = registerStatusEffect("fire_spell_weakness",
+                new FireSpellWeaknessEffect(class_4081.field_18272, 0xA24E53)
+                        .method_5566(SpellSchools.FIRE.attributeEntry, class_2960.method_60654("5835e9c4-4182-4098-b9ef-23670c46cb4d"), TGACMod.effectsConfig.fire_spell_weakness_malus, class_1322.class_1323.field_6331));
+
+        FROST_SPELL_POWER = registerStatusEffect("frost_spell_power",
+                new FrostSpellPowerEffect(class_4081.field_18271, 0x048AFB)
+                        .method_5566(SpellSchools.FROST.attributeEntry, class_2960.method_60654("caa82c97-9874-4f5e-84e4-37380bf756ec"), TGACMod.effectsConfig.frost_spell_power_bonus, class_1322.class_1323.field_6331));
+        FROST_SPELL_WEAKNESS = registerStatusEffect("frost_spell_weakness",
+                new FrostSpellWeaknessEffect(class_4081.field_18272, 0x326BAE)
+                        .method_5566(SpellSchools.FROST.attributeEntry, class_2960.method_60654("caa82c96-9874-4f5e-84e4-37380bf756ec"), TGACMod.effectsConfig.frost_spell_weakness_malus, class_1322.class_1323.field_6331));
+
+        ARCANE_SPELL_POWER = registerStatusEffect("arcane_spell_power",
+                new ArcaneSpellPowerEffect(class_4081.field_18271, 0xEB86F3)
+                        .method_5566(SpellSchools.ARCANE.attributeEntry, class_2960.method_60654("8b724548-dbd9-4dbf-8ad5-9c0b7757dec5"), TGACMod.effectsConfig.arcane_spell_power_bonus, class_1322.class_1323.field_6331));
+        ARCANE_SPELL_WEAKNESS = registerStatusEffect("arcane_spell_weakness",
+                new ArcaneSpellWeaknessEffect(class_4081.field_18272, 0xAE32AE)
+                        .method_5566(SpellSchools.ARCANE.attributeEntry, class_2960.method_60654("8b724547-dbd9-4dbf-8ad5-9c0b7757dec5"), TGACMod.effectsConfig.arcane_spell_weakness_malus, class_1322.class_1323.field_6331));
+
+        HOLY_SPELL_POWER = registerStatusEffect("holy_spell_power",
+                new HolySpellPowerEffect(class_4081.field_18271, 0x6EFE3E)
+                        .method_5566(SpellSchools.HEALING.attributeEntry, class_2960.method_60654("60125c3e-4980-4cc8-b54e-037b47185e2b"), TGACMod.effectsConfig.holy_spell_power_bonus, class_1322.class_1323.field_6331));
+        HOLY_SPELL_WEAKNESS = registerStatusEffect("holy_spell_weakness",
+                new HolySpellWeaknessEffect(class_4081.field_18272, 0x5E9631)
+                        .method_5566(SpellSchools.HEALING.attributeEntry, class_2960.method_60654("60125c3a-4980-4cc8-b54e-037b47185e2b"), TGACMod.effectsConfig.holy_spell_weakness_malus, class_1322.class_1323.field_6331));
+
+        LIGHTNING_SPELL_POWER = registerStatusEffect("lightning_spell_power",
+                new LightningSpellPowerEffect(class_4081.field_18271, 0xF7FF85)
+                        .method_5566(SpellSchools.LIGHTNING.attributeEntry, class_2960.method_60654("7edc1ac1-c6c5-4a46-92e1-baf28abea256"), TGACMod.effectsConfig.lightning_spell_power_bonus, class_1322.class_1323.field_6331));
+        LIGHTNING_SPELL_WEAKNESS = registerStatusEffect("lightning_spell_weakness",
+                new LightningSpellWeaknessEffect(class_4081.field_18272, 0xA9B332)
+                        .method_5566(SpellSchools.LIGHTNING.attributeEntry, class_2960.method_60654("7edc1ac0-c6c5-4a46-92e1-baf28abea256"), TGACMod.effectsConfig.lightning_spell_weakness_malus, class_1322.class_1323.field_6331));
+
+        SOUL_SPELL_POWER = registerStatusEffect("soul_spell_power",
+                new SoulSpellPowerEffect(class_4081.field_18271, 0x86F3EA)
+                        .method_5566(SpellSchools.SOUL.attributeEntry, class_2960.method_60654("45da701e-e40a-4041-bd54-f06e283ad7cb"), TGACMod.effectsConfig.soul_spell_power_bonus, class_1322.class_1323.field_6331));
+        SOUL_SPELL_WEAKNESS = registerStatusEffect("soul_spell_weakness",
+                new SoulSpellWeaknessEffect(class_4081.field_18272, 0x37A4A4)
+                        .method_5566(SpellSchools.SOUL.attributeEntry, class_2960.method_60654("45da702e-e40b-4041-bd54-f06e283ad7cb"), TGACMod.effectsConfig.soul_spell_weakness_malus, class_1322.class_1323.field_6331));
 
         // RANGED WEAPON AND SPELL MECHANIC EFFECTS
 
-        IMPACT_POWER = registerStatusEffect("impact_power", IMPACT_POWER);
+        IMPACT_POWER = registerStatusEffect("impact_power",
+                new ImpactPowerEffect(class_4081.field_18271, 0xFFFFFF)
+                        .method_5566(EntityAttributes_RangedWeapon.DAMAGE.entry, class_2960.method_60654("45da702a-e40a-4041-bd54-f06e283ad7cb"), TGACMod.effectsConfig.impact_power_bonus, class_1322.class_1323.field_6331));
         // IMPACT_WEAKNESS is the only malus among the ranged-weapon and mechanic effects in this
         // section.
-        IMPACT_WEAKNESS = registerStatusEffect("impact_weakness", IMPACT_WEAKNESS);
-
-        CRITICAL_DAMAGE_POWER = registerStatusEffect("critical_damage_power", CRITICAL_DAMAGE_POWER);
-        CRITICAL_CHANCE_POWER = registerStatusEffect("critical_chance_power", CRITICAL_CHANCE_POWER);
-
-        HASTE_SPELL_POWER = registerStatusEffect("haste_spell_power", HASTE_SPELL_POWER);
-        HASTE_FIRE_SPEED = registerStatusEffect("haste_fire_speed", HASTE_FIRE_SPEED);
+        IMPACT_WEAKNESS = registerStatusEffect("impact_weakness",
+                new ImpactWeaknessEffect(class_4081.field_18272, 0xC4B0C4)
+                        .method_5566(EntityAttributes_RangedWeapon.DAMAGE.entry, class_2960.method_60654("45da813e-e40b-4041-bd54-f06e283ad7cb"), TGACMod.effectsConfig.impact_weakness_malus, class_1322.class_1323.field_6331));
+
+        CRITICAL_DAMAGE_POWER = registerStatusEffect("critical_damage_power",
+                new CriticalDamagePowerEffect(class_4081.field_18271, 0x2FADCF)
+                        .method_5566(SpellPowerMechanics.CRITICAL_DAMAGE.attributeEntry, class_2960.method_60654("32a5a129-51a6-4a38-b78e-e7afb69f9e17"), TGACMod.effectsConfig.critical_damage_power_bonus, class_1322.class_1323.field_6331));
+        CRITICAL_CHANCE_POWER = registerStatusEffect("critical_chance_power",
+                new CriticalChancePowerEffect(class_4081.field_18271, 0x2FADCF)
+                        .method_5566(SpellPowerMechanics.CRITICAL_CHANCE.attributeEntry, class_2960.method_60654("32a5a129-51a6-4a38-b78e-e7afb69f9e17"), TGACMod.effectsConfig.critical_chance_power_bonus, class_1322.class_1323.field_6331));
+
+        HASTE_SPELL_POWER = registerStatusEffect("haste_spell_power",
+                new HasteSpellPowerEffect(class_4081.field_18271, 0x2FADCF)
+                        .method_5566(SpellPowerMechanics.HASTE.attributeEntry, class_2960.method_60654("bb6233b1-4759-47d0-9044-d509b4bc6695"), TGACMod.effectsConfig.haste_spell_power_bonus, class_1322.class_1323.field_6331));
+        HASTE_FIRE_SPEED = registerStatusEffect("haste_fire_speed",
+                new HasteFireSpeedEffect(class_4081.field_18271, 0x2FADCF)
+                        .method_5566(EntityAttributes_RangedWeapon.HASTE.entry, class_2960.method_60654("aa9233b1-4759-47d0-9044-d509b4bc6695"), TGACMod.effectsConfig.haste_fire_power_bonus, class_1322.class_1323.field_6331));
 
         // ARMOR EFFECTS
-        STONE_SKIN = registerStatusEffect("stone_skin", STONE_SKIN);
+        STONE_SKIN = registerStatusEffect("stone_skin",
+                new StoneSkinEffect(class_4081.field_18271, 0xDEDEDE)
+                        .method_5566(class_5134.field_23724, class_2960.method_60654("1ce38aec-6a41-44ff-a537-f03b76f01764"), TGACMod.effectsConfig.stone_skin_bonus, class_1322.class_1323.field_6328));
         // Every field declared above has been passed to registerStatusEffect by the time this
         // method ends with PAPER_SKIN.
-        PAPER_SKIN = registerStatusEffect("paper_skin", PAPER_SKIN);
+        PAPER_SKIN = registerStatusEffect("paper_skin",
+                new PaperSkinEffect(class_4081.field_18272, 0x737373)
+                        .method_5566(class_5134.field_23724, class_2960.method_60654("1ce38aeb-6a41-44ff-a537-f03b76f01764"), TGACMod.effectsConfig.paper_skin_malus, class_1322.class_1323.field_6328));
 
 
     }
